The toolbar tests only follow Insert items along the happy path: every screen they open is answered with a choice, and every pick or crop succeeds. Nothing checks what happens when the user changes their mind. That covers backing out of the clip art, shape or map screens, cancelling the image pick or crop behind "Add" clip art, cancelling the crop for a copied clipboard picture, and closing the Insert dropdown without choosing. Each of these should leave the note untouched and start nothing further. A regression there would put stray objects on the page, so these paths need cases of their own.

Every Insert test in this class follows the same shape. `insert(item)` taps the Insert tool, checks that the dropdown titled "Insert" is showing, clicks the given row, checks that the dropdown closed, and returns the intent the note started. The test then builds the started screen, makes a choice on it, and feeds `Activity.RESULT_OK` with that screen's result intent back through `receiveResult`. The assertions are all about what got placed: the editing object's size, or the shape number recorded by the native shadow's document. No test ever sends `RESULT_CANCELED`, and no test closes a started screen without a choice.

That gap matters because each result handler in the note screen has to tell a real answer from a cancelled one. A cancelled result usually carries a null data intent. A handler that reads extras without checking the code could fail on that null. Worse, it could place a default object, such as an empty picture or shape 0, and the user would find something on the page they never asked for. The clip art screen's own "Add" flow has the same weakness one level down. It starts an image pick, then a crop, and only the successful chain is covered today. A cancelled pick must not start a crop, and a cancelled crop must not add a cell to the grid.

The clipboard item is a second path of the same kind. With a picture on the extended clipboard, Insert > Clipboard starts "com.android.camera.action.CROP". The current test only answers that crop with `RESULT_OK` after copying the picture to the output path. If the user backs out of the crop, nothing should be pasted. The picture should still be on the clipboard, so a second Insert > Clipboard offers the crop again.

The most basic case is still missing too: opening Insert and closing it without choosing anything. The dropdowns share a layout with a title and a close button. The pen test already relies on `R.id.close` in its dropdown, so I expect the Insert dropdown to have one as well. Closing it should hide the dialog, leave `getNextStartedActivity()` null, and place nothing.

To assert "nothing placed" I need a signal that works no matter which item ran. `getEditingObjectSize()` is what the success tests check. What it returns when no object is being edited is not something the file settles, so I don't want to rest the new checks on it. The shape test already reads the `pictures` list out of `ShadowEvNative`'s static `sDoc` by reflection. That list is what the engine was handed to place. For a fresh note from `openNewNote` it should be empty, and it should stay empty after a cancel. Clip art, clipboard pictures and map pictures most likely reach the engine through the same document as shapes, but I still have to check that against the shadow. If they do, an empty list is a uniform check for every cancelled path. I'll move that reflection into a small static helper, `placed()`, next to `insert`, and have the shape test use it. The shape test keeps checking exactly what it checks now: the first placed picture's `shape` field equals 201. I make `placed()` static because the other dialog test classes already share `openNewNote`, `insert` and `idle` this way, and they may want it too.

Backing out of a started screen needs to work the same way each time, so I'll add a private `backOut(Activity)` helper. It calls `onBackPressed()`, idles, asserts that the screen is finishing, and returns the shadow's result code. A screen that never calls `setResult` reports `RESULT_CANCELED`, which is 0. Asserting that return value proves the screen really declined rather than answering with something. Each test then passes the code and the screen's result intent, which should be null, back to the note through `receiveResult`, just as the success tests pass theirs.

I also considered making cancels part of `insert(int)` itself, for example with a flag or an overload. That would change a helper that other test classes call with a single int, and it would mix two concerns. `insert` stops at "the item started this intent", and the cancel belongs to whatever screen the test builds from that intent. Keeping the back-out in each test matches how the success tests are written.

For clip art I write a real PNG under `clipart/` first, so the grid has a real choice to decline. The test then backs out, and the note must place nothing. No decode happens on this path, so the native graphics mode is not needed. For the "Add" flow there are two tests. The first cancels the pick and asserts three things: `getNextStartedActivityForResult()` is null, so no crop followed; the grid still holds only Add; and the screen is not finishing, because the user is still choosing. The second answers the pick with the same content URI as the existing test, then cancels the crop without writing any output file. The grid must still count 1 and the screen must stay open. As an example, under the current tests the grid goes from 1 to 2 after a successful crop. With a cancelled crop the expected count stays 1.

The clipboard case copies the existing setup: a 60×30 PNG set as a `ClipboardDataBitmap` through the "clipboardEx" service. It keeps `GraphicsMode.NATIVE` like its sibling, because the clipboard picture may be read before the crop starts. It checks the crop action, cancels with a null intent, asserts that `placed()` is empty, and then asserts that `insert(2)` again returns an intent with the crop action.

The shape and map cases open their screens the same way the success tests do, through `Robolectric.buildActivity(...).setup()` and through `openMap`. They back out and assert that nothing was placed. The map case never searches, so it should not need any places from the geocoder shadow. Whether the map screen looks anything up while it opens still has to be checked. If it does, the test needs the same `@Config(shadows = HostGeocoder.class)` that the search test uses.

Here is one example with its values. Today, `insert(7)` followed by tapping cell 3 gives a result whose first placed picture has shape 201. Under the new shape cancel test, `insert(7)` followed by `backOut` gives result code 0 and a null intent, and `placed().size()` must be 0. If the note screen treated that null intent as a default shape, the list would hold one entry and the test would fail at that point.

Edge cases: `placed()` assumes `sDoc` exists once a note is open. `openNewNote` idles the main looper for about a second so the engine can load the note, and the shape test already reads `sDoc` after that, so this holds. Each test gets its own note from `setUp`, so an object placed by one test cannot show up in another's list. `backOut` asserts `isFinishing()` before it reads the code. If a screen ever handles back by dismissing an inner dialog and staying open, the failure will point at that instead of at a confusing result code.

Other parts of the file need small follow-ups. The header comment describes how results are fed back, so it should also say that cancels are fed back the same way. The class javadoc should mention Insert alongside the setting dropdowns. The shape test's comment about "what the note's engine was handed" moves onto the helper. `assertNull` needs a static import. No existing check is loosened, and `insert`, `idle`, `openMap`, `tapMap`, `writePng` and `drawStroke` keep their signatures for the other test classes.

@@ -7,11 +7,14 @@
  * openNewNote must run before insert and closeNewNote. idle runs the main looper through about a
  * second of posted work, so each tap's effects land before the asserts. Screens started for a
  * result are built from the recorded intent, and their results are fed back with receiveResult.
+ * Backing out of such a screen is fed back the same way, with RESULT_CANCELED, and must leave the
+ * note as it was.
  */
 package com.privenex.uxcontrol.uicontrol;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -71,7 +74,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.List;
 
-/** The note toolbar's setting dropdowns, opened as a user does: tap a tool, tap it again. */
+/**
+ * The note toolbar's setting dropdowns, opened as a user does: tap a tool, tap it again; and the
+ * Insert items, followed through to a choice or backed out of.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UiNoteToolbarTest {
     private UxNoteActivity activity;
@@ -242,6 +248,18 @@
         assertEquals(CoCoreFunctionInterface.getInstance().getFontFaceList().size(), faces.getAdapter().getCount());
     }
 
+    @Test
+    public void closingInsertWithoutAChoiceStartsNothing() {
+        tap(R.id.insert);
+        Dialog d = dropdown("Insert");
+        // The close button dismisses the list without choosing an item.
+        d.findViewById(R.id.close).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertNull("no screen is started", Shadows.shadowOf(activity).getNextStartedActivity());
+        assertTrue("nothing placed", placed().isEmpty());
+    }
+
     /** Insert > the item, on the note screen of openNewNote; returns the screen the item starts. */
     static Intent insert(int item) {
         // Works on the screen held in opened rather than on a test's field, so other test classes
@@ -258,6 +276,22 @@
         assertFalse(d.isShowing());
         // Returns the activity that the item started, as the shadow recorded it.
         return Shadows.shadowOf(opened.get()).getNextStartedActivity();
+    }
+
+    /** What the note's engine was handed to place, as the native shadow's document records it. */
+    static List<?> placed() {
+        return ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShadowEvNative.class, "sDoc"), "pictures");
+    }
+
+    /**
+     * Backs out of a screen started for a result, as the back key does, and returns the result
+     * code it finishes with; a screen that sets no result answers RESULT_CANCELED.
+     */
+    private static int backOut(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.isFinishing());
+        return Shadows.shadowOf(screen).getResultCode();
     }
 
     public static void writePng(File file, int width, int height) throws Exception {
@@ -305,6 +339,20 @@
     }
 
     @Test
+    public void backingOutOfClipArtPlacesNothing() throws Exception {
+        // A clip art file is there to be chosen, so backing out is a real refusal.
+        writePng(new File(activity.getExternalCacheDir(), "clipart/clipart_1.png"), 60, 30);
+        Intent clipArt = insert(5);
+        UiClipArtDialogFragmentActivity screen = openClipArt(clipArt);
+        assertEquals(Activity.RESULT_CANCELED, backOut(screen));
+
+        // The cancelled result, with whatever intent the screen left, goes back to the note.
+        Shadows.shadowOf(activity).receiveResult(clipArt, Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultIntent());
+        idle();
+        assertTrue("nothing placed", placed().isEmpty());
+    }
+
+    @Test
     public void addingAClipArtCropsAPickedImageIntoTheGrid() throws Exception {
         UiClipArtDialogFragmentActivity screen = openClipArt(insert(5));
         GridView grid = (GridView) screen.findViewById(R.id.clipart_grid);
@@ -325,6 +373,39 @@
         Shadows.shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // The crop result adds one clip art cell before Add.
         assertEquals("the new clip art and Add", 2, grid.getCount());
+    }
+
+    @Test
+    public void cancellingThePickAddsNoClipArt() {
+        UiClipArtDialogFragmentActivity screen = openClipArt(insert(5));
+        GridView grid = (GridView) screen.findViewById(R.id.clipart_grid);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the picker, which answers with no data.
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull("no crop follows", Shadows.shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals("only Add", 1, grid.getCount());
+        // The clip art screen stays open, so the user can still choose.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheCropAddsNoClipArt() {
+        UiClipArtDialogFragmentActivity screen = openClipArt(insert(5));
+        GridView grid = (GridView) screen.findViewById(R.id.clipart_grid);
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+
+        Intent crop = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("content://media/external/images/1", crop.getDataString());
+        // No output is written at the EXTRA_OUTPUT path, as a crop the user backs out of leaves none.
+        Shadows.shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals("only Add", 1, grid.getCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -366,6 +447,25 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheClipboardCropPastesNothing() throws Exception {
+        File png = new File(activity.getExternalCacheDir(), "copied.png");
+        writePng(png, 60, 30);
+        ClipboardDataBitmap copied = new ClipboardDataBitmap();
+        copied.SetBitmapPath(png.getPath());
+        ClipboardExManager clipboard = (ClipboardExManager) activity.getSystemService("clipboardEx");
+        clipboard.setData(activity, copied);
+        Intent crop = insert(2);
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // The user backs out of the crop, which answers with no data.
+        Shadows.shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue("nothing placed", placed().isEmpty());
+        // The picture is still on the clipboard, so Insert > Clipboard offers the crop again.
+        assertEquals("com.android.camera.action.CROP", insert(2).getAction());
+    }
+
+    @Test
     public void insertShapePutsTheTappedShapeInTheNote() {
         Intent shape = insert(7);
         // Insert item 7 starts the shape screen.
@@ -380,10 +480,21 @@
         // The shape screen's own result code and data are passed on unchanged.
         Shadows.shadowOf(activity).receiveResult(shape, result.getResultCode(), result.getResultIntent());
         idle();
-        // what the note's engine was handed to place
-        List<?> placed = ReflectionHelpers.getField(ReflectionHelpers.getStaticField(ShadowEvNative.class, "sDoc"), "pictures");
+        List<?> placed = placed();
         // placed.get(0) is the first picture recorded by the native shadow's document.
         assertEquals("group 1 holds 3 shapes, so the fourth is 201", 201, (int) ReflectionHelpers.getField(placed.get(0), "shape"));
+    }
+
+    @Test
+    public void backingOutOfShapesPlacesNothing() {
+        Intent shape = insert(7);
+        assertEquals(UiShapeDialogFragmentActivity.class.getName(), shape.getComponent().getClassName());
+        UiShapeDialogFragmentActivity screen = Robolectric.buildActivity(UiShapeDialogFragmentActivity.class, shape).setup().get();
+        assertEquals(Activity.RESULT_CANCELED, backOut(screen));
+
+        Shadows.shadowOf(activity).receiveResult(shape, Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultIntent());
+        idle();
+        assertTrue("nothing placed", placed().isEmpty());
     }
 
     @Test
@@ -449,4 +560,16 @@
         // The link is a geo URI built from the place's latitude and longitude.
         assertEquals("geo:37.5547,126.9707", link.szHyperLink);
     }
+
+    @Test
+    public void backingOutOfTheMapPlacesNothing() {
+        Intent map = insert(4);
+        UiMapviewActivity screen = openMap(map);
+        // Backing out without a search or a tap picks no place.
+        assertEquals(Activity.RESULT_CANCELED, backOut(screen));
+
+        Shadows.shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, Shadows.shadowOf(screen).getResultIntent());
+        idle();
+        assertTrue("no map picture placed", placed().isEmpty());
+    }
 }
